The exchange test for refused and rounded point amounts stops once the field reads 200 and the dialog is still open. It never shows that the adjusted amount can then be exchanged. It should also prove that confirming again spends exactly 200 points, since that is what the user relies on.

At the moment the test ends with the adjusted state: the field reads "200", the dialog is still showing and the server balance equals the balance read at the start. That proves the adjustment costs nothing, but the user is left halfway through. If the dialog changed the field and then submitted the typed 250, or ignored the next tap altogether, every present check would still pass.

I continue in the same test instead of writing a separate one, because the state I need is exactly the one it already reaches. Typing 200 into a fresh dialog would only repeat an ordinary exchange and would not show which number is submitted after an adjustment. Before confirming I wait for tv_money to read 0.02, which is 200 points at the rate of 100, so the displayed cash value has to follow the adjusted field too. The next tap needs advance(600) first, because the click guard could otherwise swallow it.

The balance alone is a slightly indirect measure, since the first exchange also pays back 100 points. Starting from 1000, a correct exchange ends at 1000 - 200 + 100 = 900, while submitting 250 would end at 850. I therefore also read the total spent from tv_total_out before any tap and expect it to grow by 200 alone. With an earlier total of 30 it must become 230, and a submitted 250 would give 280. The value has to be read early, because after the exchange there is nothing left to compare against.

The existing check that the balance is unchanged stays ahead of the final tap, so a spend during the refusals is still caught separately. After the tap, the test should pin down that the exchange dialog closes, that the reward dialog names the first exchange and +100, and that both the server and the detail screen agree on the new balance. The screen values are probably refreshed asynchronously, so I wait for them with idleUntil instead of asserting at once.

@@ -528,6 +528,8 @@
         val detail = openDetail()
         val exchange = openExchange(detail)
         val balance = integrMain()["fnBalance"].asLong
+        // Read before any tap, so the exchange at the end can be measured against it.
+        val spent = text(detail, R.id.tv_total_out).toLong()
         val field = exchange.findViewById<EditText>(R.id.et_dui)
         val sure = exchange.findViewById<View>(R.id.ll_sure)
         // Rounds the balance down to a multiple of 100 and adds 100, always more than the balance:
@@ -548,6 +550,21 @@
         assertTrue(exchange.isShowing)
         // None of the refused or adjusted taps spent anything on the server.
         assertEquals(balance, integrMain()["fnBalance"].asLong)
+        // The cash amount follows the adjusted field: 200 points at the rate of 100 show 0.02.
+        idleUntil("the adjusted amount") { text(exchange, R.id.tv_money) == "0.02" }
+
+        // the next tap exchanges the adjusted 200, not the 250 typed
+        advance(600); sure.performClick()
+        val first = waitShown<TaskCompletedDialog>()
+        assertFalse(exchange.isShowing)
+        assertTrue(texts(first.window!!.decorView).containsAll(listOf("首次兑换余额", "+100")))
+        // 200 spent, then 100 back as the first-exchange reward: a balance of 1000 ends at 900,
+        // where spending 250 would end at 850.
+        val left = balance - 200 + 100
+        assertEquals(left, integrMain()["fnBalance"].asLong)
+        idleUntil("the new balance") { text(detail, R.id.integral_num) == left.toString() }
+        // The total spent leaves the reward out, so it grows by the full 200.
+        idleUntil("the new totals") { text(detail, R.id.tv_total_out) == (spent + 200).toString() }
     }
 
     @Test
